The staff detail screen changes a member's position or active status as soon as a choice comes back from the picker. It shows the new value at once, but nothing takes it back when the change does not go through. After a network failure, a refusal from the server or an error status, the screen keeps showing a position or status the server never saved. It looks as if the change worked. An error status also produces no toast at all, for any of the three actions, so the user gets no sign that anything went wrong.

Every failed or refused change should put the field back to what it showed before and tell the user.

Right now a position pick under request code 135 writes the picked value into etLevel and then calls changeStaffLevel. A status pick under 136 writes the new label into etStatus and calls changeStaffStatus with "1" or "0". The comment on the 135 branch already says the field "is not reverted if the request fails". That is the weakness I want to remove. The screen promises a state the server may never have accepted.

There are three ways a change can fail today, and none of them restores anything. A failed call sends a message whose obj is "onFailure" and whose what is never set. The handler shows "请求失败" or "请确保网络状态良好", and the field keeps the optimistic value. A 2xx reply whose flag is not "0" reaches the last else in handleMessage, which toasts the server's msg and leaves the field alone. A non-2xx reply is worse. onResponse reads the body, sees that isSuccessful is false, and posts nothing, so there is not even a toast. That last case is the same in all three requests, including delStaff, where a refused delete simply leaves the user on the screen with no feedback.

Take an example. The status field shows "启用" and the user picks "停用". The current code sets the field to "停用" and posts status "0". If the server answers with a flag of "1" and some msg, the toast shows that msg but the field still says "停用". If the server answers with a 500, nothing is shown and the field still says "停用". In the new version, both replies put "启用" back into the field. The first toasts the msg as before. The second shows "请求失败" when the device is connected.

To restore, the handler needs two things at the moment a reply arrives: which request it belongs to, and what the field looked like before. The first exists only for success replies, as msg.what of 101, 102 or 103. The failure path never sets what. So every message, failure or not, has to carry the request's code. For the earlier text, the obvious shortcut is a pair of activity fields, oldLevel and oldStatus, written just before each setText. I am not taking that route. Two quick picks of the position would overwrite the saved value before the first reply comes back. A late failure of the first request would then restore a value that was itself only optimistic.

Instead, each request carries its own pair of values: the text before the change and the text the change put on screen. I attach them to the Message through setData, under two constant keys, so msg.obj keeps its current meaning of either the JSON body or "onFailure". On failure the handler puts the previous text back only if the field still shows the requested text. A newer pick that already replaced it is left alone. I read the requested text back from the field after setText, trimmed, the same way the screen reads it everywhere else, so the comparison matches what the user sees.

The three callbacks are copies of one another apart from the what value. Every one of them needs the same new behaviour: set what on failure, report non-2xx as a failure, and attach the two values. So I fold them into one helper that builds the callback, plus a small one that builds and sends the message. changeStaffLevel and changeStaffStatus gain two parameters for the previous and requested text. They are private and only called from onActivityResult, so nothing outside the class is affected. delStaff passes null for both, since deletion has nothing on screen to restore.

The form bodies, URLs, tags and parameter names stay exactly as they are. The server sees the same requests: token and id with roleId or status, and token, userId, phone and nickname for the delete. The canceled-call check in onFailure stays, so a call cancelled by tag still posts nothing. The body is still read before the status check. The only difference on a non-2xx reply is that it now goes to the handler, with its text replaced by "onFailure". An error page is probably not JSON, so handing it to JSON.parseObject would be wrong anyway.

In handleMessage, restoring happens in two places. One is the final else after the flag check, where the server answered but refused. The other is the "onFailure" branch, before the connectivity toast. The tokenIsValid branch calls finishAll and closes every screen, so restoring there would be pointless, and I leave it untouched. The restore routine picks etLevel for 101 and etStatus for 102, and it returns early for 103 or for a message without both values. That keeps delete failures to their toast.

One behaviour a user will notice is that non-2xx replies now produce a toast for all three actions, including delete. The toast is "请求失败" when connected and "请确保网络状态良好" otherwise, the same texts failed calls already use. The success toasts, the delete-then-finish on 103, and the server-msg toast are unchanged.

Edge cases. A position pick that returns the same value still posts, as the comment says. Previous and requested are then equal, and a restore writes back the same text, which is harmless. A status pick of the label already shown still sends nothing, because the 136 branch keeps its inequality check, now made against the saved previous text. Local variables declared inside switch cases share the switch scope, so I give them distinct names, previousLevel, previousStatus and requestedStatus. Message.getData lazily creates an empty Bundle, so a message without data still reads nulls safely, and the early return covers that.

There is one more subtle case: a success reply for an older request arriving after a failure for a newer one. The success path never touches the field, and the failure path checks that the field still shows its own requested text. So the screen ends on the last value that was not refused. If the older request fails after a newer pick is already shown, the field stays on the newer value, which is what the user last chose.

Comments have to follow the behaviour. The 135 comment must say that the field goes back on failure. The comment at the top of handleMessage must say that what is set on failures too and that non-2xx replies arrive as "onFailure". The note about non-2xx responses showing no toast moves into the shared callback, rewritten. The 103 comment moves to the delStaff call site.

A test should pin down four things. With a 500 reply to a status change from "启用" to "停用", the field reads "启用" again and "请求失败" is shown when connected. With flag "1" on a position change, the field returns to its earlier text and the server's msg is toasted. With two position picks where the first fails after the second is shown, the field keeps the second value. With a 500 on delete, the screen stays open and a toast appears.

@@ -57,11 +57,18 @@
      * from it.
      */
     PersonInfo personInfo;
+    /**
+     * Keys of the data bundle each reply carries: the field text before a change and the text the
+     * change put there, so a failed position or status change can be taken back.
+     */
+    private static final String KEY_PREVIOUS = "previous";
+    private static final String KEY_REQUESTED = "requested";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is either the literal "onFailure" from a failed call or the JSON body of a
-            // successful HTTP response; msg.what tells which request replied.
+            // msg.obj is either the literal "onFailure" from a failed call or a non-2xx response,
+            // or the JSON body of a successful HTTP response; msg.what tells which request
+            // replied, on failure as well.
             String result = (String) msg.obj;
             if (!result.equals("onFailure")) {
                 MyLog.i(TAG, result);
@@ -86,9 +93,12 @@
                     toMsg("账号已过时，请重新登录");
                     finishAll();
                 } else {
+                    // A refused position or status change puts the field back.
+                    restoreField(msg);
                     toMsg(object.getString("msg"));
                 }
             } else {
+                restoreField(msg);
                 // Separates an offline device from other failures so the toast matches the cause.
                 if (CommonUtils.isConnected(StaffInfo_Aty.this))//网络是否连接
                     toMsg("请求失败");
@@ -97,6 +107,32 @@
             }
         }
     };
+
+    /**
+     * Puts back the text a failed position (101) or status (102) change replaced. The field is
+     * reset only while it still shows the value that change set, so a later pick already on
+     * screen is not overwritten. Deletion (103) has nothing to put back.
+     */
+    private void restoreField(Message msg) {
+        Bundle data = msg.getData();
+        String previous = data.getString(KEY_PREVIOUS);
+        String requested = data.getString(KEY_REQUESTED);
+        if (previous == null || requested == null)
+            return;
+        EditText field;
+        switch (msg.what) {
+            case 101:
+                field = etLevel;
+                break;
+            case 102:
+                field = etStatus;
+                break;
+            default:
+                return;
+        }
+        if (requested.equals(field.getText().toString().trim()))
+            field.setText(previous);
+    }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -179,20 +215,25 @@
             switch (requestCode) {
                 case 135:
                     // The position is posted on every picker result, even an unchanged one. The
-                    // field shows the new value before the server answers and is not reverted if
-                    // the request fails.
+                    // field shows the new value before the server answers and goes back to the
+                    // previous one if the request fails or the server refuses it.
+                    String previousLevel = etLevel.getText().toString().trim();
                     etLevel.setText(data.getStringExtra("value"));
-                    changeStaffLevel(data.getStringExtra("id"));
+                    changeStaffLevel(data.getStringExtra("id"), previousLevel,
+                            etLevel.getText().toString().trim());
                     break;
                 case 136:
                     // Nothing is sent when the same status is picked again. For example, if the
-                    // field shows "启用" and "停用" is chosen, the field updates and "0" is posted.
-                    if (!etStatus.getText().toString().trim().equals(data.getStringExtra("value"))) {
+                    // field shows "启用" and "停用" is chosen, the field updates and "0" is posted;
+                    // a failed or refused change shows "启用" again.
+                    String previousStatus = etStatus.getText().toString().trim();
+                    if (!previousStatus.equals(data.getStringExtra("value"))) {
                         etStatus.setText(data.getStringExtra("value"));
-                        if ("启用".equals(etStatus.getText().toString().trim())) {
-                            changeStaffStatus("1");
+                        String requestedStatus = etStatus.getText().toString().trim();
+                        if ("启用".equals(requestedStatus)) {
+                            changeStaffStatus("1", previousStatus, requestedStatus);
                         } else {
-                            changeStaffStatus("0");
+                            changeStaffStatus("0", previousStatus, requestedStatus);
                         }
                     }
                     break;
@@ -201,9 +242,10 @@
     }
 
     /**
-     * Posts the member id and the picked role id; success arrives as message 101.
-     */
-    private void changeStaffLevel(String roleId) {
+     * Posts the member id and the picked role id; every reply arrives as message 101, and a failed
+     * one puts previous back into the position field while it still shows requested.
+     */
+    private void changeStaffLevel(String roleId, String previous, String requested) {
         FormBody body = new FormBody.Builder()
                 .add("token", Chenganyanbao_App.getInstance().getToken())
                 .add("id", "" + personInfo.getId())
@@ -214,37 +256,15 @@
                 .tag(TAG)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MyLog.i(TAG, "onFailure=" + e.toString());
-                if (call.isCanceled())
-                    return;
-                Message msg = Message.obtain();
-                msg.obj = "onFailure";
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check; a non-2xx response posts no message,
-                // so no toast appears.
-                String result = response.body().string();
-                if (response.isSuccessful()) {
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    msg.what = 101;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * status is "1" or "0", chosen by onActivityResult from the picked label; success arrives as
-     * message 102.
-     */
-    private void changeStaffStatus(String status) {
+        client.newCall(request).enqueue(replyTo(101, previous, requested));
+    }
+
+    /**
+     * status is "1" or "0", chosen by onActivityResult from the picked label; every reply arrives
+     * as message 102, and a failed one puts previous back into the status field while it still
+     * shows requested.
+     */
+    private void changeStaffStatus(String status, String previous, String requested) {
         FormBody body = new FormBody.Builder()
                 .add("token", Chenganyanbao_App.getInstance().getToken())
                 .add("id", "" + personInfo.getId())
@@ -255,28 +275,7 @@
                 .tag(TAG)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MyLog.i(TAG, "onFailure=" + e.toString());
-                if (call.isCanceled())
-                    return;
-                Message msg = Message.obtain();
-                msg.obj = "onFailure";
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                if (response.isSuccessful()) {
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    msg.what = 102;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        client.newCall(request).enqueue(replyTo(102, previous, requested));
     }
 
     /**
@@ -294,28 +293,44 @@
                 .tag(TAG)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // 103 makes handler show the deletion toast and close this screen once the server agrees;
+        // there is no field to put back, so both values are null.
+        client.newCall(request).enqueue(replyTo(103, null, null));
+    }
+
+    /**
+     * Builds the callback shared by the three requests. Every outcome reaches handler under what:
+     * the JSON body of a 2xx response, or "onFailure" for a failed call or any other status.
+     * previous and requested travel with the message so handler can take back a refused change.
+     */
+    private okhttp3.Callback replyTo(final int what, final String previous, final String requested) {
+        return new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.i(TAG, "onFailure=" + e.toString());
                 if (call.isCanceled())
                     return;
-                Message msg = Message.obtain();
-                msg.obj = "onFailure";
-                handler.sendMessage(msg);
+                sendReply(what, "onFailure", previous, requested);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read before the status check; a non-2xx response is reported like a
+                // failed call, so a toast appears and a changed field is put back.
                 String result = response.body().string();
-                if (response.isSuccessful()) {
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    // 103 makes handler show the deletion toast and close this screen.
-                    msg.what = 103;
-                    handler.sendMessage(msg);
-                }
+                sendReply(what, response.isSuccessful() ? result : "onFailure", previous, requested);
             }
-        });
+        };
+    }
+
+    private void sendReply(int what, String result, String previous, String requested) {
+        Message msg = Message.obtain();
+        msg.obj = result;
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_PREVIOUS, previous);
+        data.putString(KEY_REQUESTED, requested);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 }
